When a download breaks off halfway, for example because the connection drops or a listener callback throws, the truncated body stays on disk under the requested file name. Any earlier complete copy at that name has already been overwritten. Later code that checks whether the file exists can then pick up a corrupt file. The destination should only ever hold a completely downloaded body. A failed attempt should leave no partial file behind and should not disturb what was there before.

Right now `download` builds `file` from `dir` and `destFileName` and opens a `FileOutputStream` on it directly inside the try block. Every chunk read from `response.body().byteStream()` goes straight into the real destination. If anything in the loop throws, the catch block only calls `listener.onDownloadFailed(e)`. The finally block closes the streams, and whatever bytes were written stay there. Opening the stream also truncates any file already at that name, so a failed retry destroys a previous good copy before a single byte arrives.

My fix is to stream into a sibling file, `destFileName + ".part"` in the same directory, and move it into place only after the loop finishes and `fos.flush()` returns. Keeping the temp file in the same directory means `renameTo` stays on one filesystem, where it is a cheap rename and not a copy. The alternative the code hints at is deleting `file` in the catch block. That would still lose the earlier copy the moment the stream opens, so the temp file is the better option.

The order matters. I close `fos` explicitly and set it to null before renaming, so the finally block does not close it twice. Then I delete an existing `file`, because `renameTo` can fail when the target exists, and rename the temp file. Each failing step throws an `IOException` carrying the paths, which the existing catch turns into `onDownloadFailed`, as it does other errors today. In the catch, I close `fos` if it is still open, so the handle is released before deletion, and then delete the temp file. If `onDownloadSuccess` itself throws, the rename has already happened, so deleting the temp file is a harmless no-op and the complete file stays. A stale `.part` left by a killed process is simply overwritten, because `FileOutputStream` truncates it. One small window remains: if the old file is deleted but the rename then fails, neither copy is left. That is still better than today, where the old copy is always lost once the file has been opened and the download then fails.

Here are two examples with a 4096-byte body. If the connection drops after 1024 bytes, the current code leaves a 1024-byte `destFileName` and reports failure. With the new code, `destFileName.part` is deleted, and `destFileName` is either absent or still the previous complete version, with the same failure callback. If the body arrives in full, both versions end with a 4096-byte `destFileName` and call `onDownloadSuccess` with that same `File`. Progress values do not change.

A test should pin down three things. After an interrupted stream, no file exists at the destination and no `.part` file remains. A pre-existing destination survives a failed download. A successful download replaces the old content and leaves no `.part` file.

@@ -54,10 +54,13 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is streamed into a sibling temp file first, so an interrupted download
+                // never leaves a truncated file (or destroys a previous copy) under destFileName.
+                File tempFile = new File(dir, destFileName + ".part");
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -68,12 +71,30 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Replace any previous file only once the whole body has been written.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
 
                 } catch (Exception e) {
                     // This also catches exceptions thrown by the listener's own callbacks, which
-                    // are then reported as failures.
+                    // are then reported as failures. The partial temp file is discarded.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
